Several small decisions in the app layer base class are harder to read than they should be. The check for whether a signal belongs to the provider reports its answer by blanking the network object. The credentials lookup and the enabled/disabled parsing route simple answers through placeholder variables. Property handling is split into two chains for no reason, with the minutes conversion written out twice. Simplify these so each rule can be read directly and the duplication is gone. Every property, signal result, credentials result and exception must stay exactly as it is today.

The signal check is the clearest case of the problem. It starts with networkObj set to null, fills it from the engine, and then uses that same variable for a second purpose: setting it back to null means that the signal is rejected. The final return only asks whether the variable is still non-null. To learn the answer for any input I have to follow every assignment to the end of the method, although the rule itself is short.

That rule has three parts. A negative probe cache entry rejects the signal outright. Otherwise a network without a probe is accepted. A network with a probe is accepted only if the cache holds a positive entry for the BSSID or the profile's service type is "inflight". Today the last part is written as nested conditions describing rejection, with a null test in front of a negated equals, so the reader has to invert it mentally to get back to the accepting rule.

I want the method to return as soon as it knows the answer. The negative cache branch returns false, the catch returns false, and the remaining rule becomes a single expression that states when the signal is accepted. The network object is then declared where it is fetched and only ever means the network. The separate null test on the service type also goes, because calling equals on the literal already gives false for null.

Evaluation order matters here, since these are calls into the engine and the probe manager. The profile and its service type are still read before the negative cache lookup, so an exception from either still ends in false. hasProbe is still asked only after the negative lookup has come back false. The positive lookup is still made only when there is a probe, because the expression tests the absence of a probe first and short-circuits.

A concrete pair helps. Take a network whose hasProbe returns true, a BSSID with neither a negative nor a positive entry, and a service type of "inflight". Today the outer condition holds, the inner one does not, networkObj survives and the result is true. In the new form the first two operands are false and the equals is true, so the result is true as well. With a null profile the service type is null, the present code clears networkObj, and both forms give false.

The inner handler for InvalidConfigurationException has to stay separate from the outer one. A misconfigured probe counts as no probe, which leads to acceptance once the negative check has passed, whereas any other exception leads to rejection. I considered pulling that inner try into a helper, but hasProbe may declare further checked exceptions that the outer catch absorbs, and a helper would then need a throws clause of its own. Keeping the try inline avoids that question altogether.

A null network is the other edge worth guarding. If getNetwork returns null, the getProfile call throws and the outer catch turns that into false. The comment above the fetch already says so, and it stays true because the fetch is still followed directly by the getProfile call. I do not add an explicit null test: it would be a second path to an answer the method already gives, and the aim is fewer paths.

getCredentials has the same habit on a smaller scale. It declares a null local, fills it inside two nested conditions, replaces it if it is still null, and returns it. The two conditions can be one, and a non-null answer from the handler can be returned on the spot, leaving the fallback object as the last line. The guarantee that the result is never null must hold, because BaseServicesMgr calls getUsername directly on what it receives.

The three fallback cases still meet at the same place: no init data, no handler, and a handler that returns null. The fallback is built with the same constructor arguments as before, and a fresh object is still created on each such call. The handler is also still asked exactly once per call, so a handler that does real work sees no difference. If it throws, the exception still leaves the method unhandled, as it does now.

In propertyCompleted the chain of key comparisons breaks off after the screen-off failure wait and begins again with a fresh if. The doc comment even has to explain that this is harmless because the keys in the two halves differ. That explanation is the best argument for joining them. Since no key occurs in both halves, a single chain sets the same field for each key, and the only difference is that a key matched early is not compared against the rest. The comment then shrinks to the fact worth keeping, that each key sets at most one field.

The two state check frequencies repeat the same parse and the same multiplication by 60 and 1000, and only the first carries a comment about units. I move the conversion into one private method that documents it. A value of "5" gives 300000 today and gives 300000 afterwards, for either screen state. Text that is not a number still throws from parseInt inside the same try, so the caller still gets the bare IllegalArgumentException.

One detail of that conversion is easy to change by accident. The multiplication is done in int arithmetic and only the result is widened on assignment. For "35792" the product no longer fits an int and wraps to a negative number. Computing in long would probably be the better rule, but it is a change of result and does not belong in a simplification. So the shared method returns an int and its comment says the arithmetic is int, which leaves the limit in plain sight for whoever wants to take it up separately.

getEnabledValue spends a three-way branch on a yes-or-no question, and two of its branches assign the same false. One comparison with "enabled" says it all. I call equals on the state rather than on the literal, deliberately the opposite of the service type test: a null state must still throw, as the comment on the method promises, because propertyCompleted turns that into its IllegalArgumentException. Inputs such as "disabled" and "Enabled" both give false before and after.

Tests should pin the outcomes rather than the structure. For the signal check that means a negative entry, no probe, a probe with a positive entry, a probe without one for "inflight", another type and a null profile, a misconfigured probe, and a null network. For properties, it means a key from each side of the old split, both frequencies, a non-numeric frequency and a null enabled state. For credentials, it means the three fallback cases plus a handler whose object comes back as is. No signature changes, so BaseServicesMgr and ConfigUpdateMgr need no adjustment.

@@ -188,19 +188,14 @@
     public Credentials getCredentials() {
         // Never returns null: with no init data, no handler, or a handler that returns null, the
         // result has an empty username and password and the flag false.
-        Credentials credentials = null;
-
-        if (mInitData != null) {
-            if (mInitData.mCredentialsEventHandler != null) {
-                credentials = mInitData.mCredentialsEventHandler.onGetCredentials();
+        if (mInitData != null && mInitData.mCredentialsEventHandler != null) {
+            final Credentials credentials = mInitData.mCredentialsEventHandler.onGetCredentials();
+            if (credentials != null) {
+                return credentials;
             }
         }
 
-        if (credentials == null) {
-            credentials = new Credentials("", "", false);
-        }
-
-        return credentials;
+        return new Credentials("", "", false);
     }
 
     /**
@@ -209,12 +204,10 @@
      * and the probe cache.
      */
     public boolean isTelnedexSignal(final String sSID, final String bSSID) {
-        BWNetworkInterface networkObj = null;
-
         try {
             // If getNetwork returns null, the next line throws and the catch below makes the
             // result false; any engine exception does the same.
-            networkObj = getEngine().getNetwork(sSID);
+            final BWNetworkInterface networkObj = getEngine().getNetwork(sSID);
 
             BWProfileInterface profile = networkObj.getProfile();
             String serviceType = profile != null ? profile.getServiceType() : null;
@@ -223,37 +216,32 @@
             // says.
             if (getProbeMgr().isProbeCacheNegative(bSSID, false)) {
                 // Not the provider's network according to cache
-                networkObj = null;
-            } else {
-                boolean hasProbe = false;
-                try {
-                    hasProbe = networkObj.hasProbe();
-                } catch (EngineExceptions.InvalidConfigurationException ice) {
-                    // A probe the engine reports as misconfigured counts as no probe, so only the
-                    // negative cache check applies.
-                    hasProbe = false;
-                }
-                // With probes enabled and no positive cache entry, the signal is accepted only
-                // when the profile's service type is "inflight"; a null profile or any other type
-                // gives false.
-                if (hasProbe && !getProbeMgr().isProbeCachePositive(bSSID)) {
-                    if (serviceType == null || !serviceType.equals("inflight")) {
-                        // This is not inflight and probes enabled but not in cache.
-                        networkObj = null;
-                    }
-                }
+                return false;
             }
+
+            boolean hasProbe;
+            try {
+                hasProbe = networkObj.hasProbe();
+            } catch (EngineExceptions.InvalidConfigurationException ice) {
+                // A probe the engine reports as misconfigured counts as no probe, so only the
+                // negative cache check applies.
+                hasProbe = false;
+            }
+
+            // With probes enabled and no positive cache entry, the signal is accepted only when
+            // the profile's service type is "inflight"; a null profile or any other type gives
+            // false.
+            return !hasProbe || getProbeMgr().isProbeCachePositive(bSSID)
+                || "inflight".equals(serviceType);
         } catch (Exception e) {
-            networkObj = null;
-        }
-        return (networkObj != null);
+            return false;
+        }
     }
 
     /**
      * Keys are compared exactly and case-sensitively, and unknown keys are ignored. Any failure,
      * such as a non-numeric weight or a null param or value, is rethrown as an
-     * IllegalArgumentException with no message or cause. The second chain starts a new if, but its
-     * keys differ from the first chain's, so each key still sets at most one field.
+     * IllegalArgumentException with no message or cause. Each key sets at most one field.
      */
     @Override
     public void propertyCompleted(String param, String value) throws IllegalArgumentException {
@@ -290,8 +278,7 @@
                 mAutoConnectFailureWaitScreenOn = Integer.parseInt(value);
             } else if (param.compareTo("autoconnect.failure.wait.screen.off") == 0) {
                 mAutoConnectFailureWaitScreenOff = Integer.parseInt(value);
-            }
-            if (param.compareTo("autoconnect.failure.limit.screen.on") == 0) {
+            } else if (param.compareTo("autoconnect.failure.limit.screen.on") == 0) {
                 mAutoConnectFailureLimitScreenOn = Integer.parseInt(value);
             } else if (param.compareTo("autoconnect.failure.limit.screen.off") == 0) {
                 mAutoConnectFailureLimitScreenOff = Integer.parseInt(value);
@@ -302,10 +289,9 @@
             } else if (param.compareTo("qos.apiserver.addr") == 0) {
                 mQosAPIServerAddr = value;
             } else if (param.compareTo("state.check.frequency.screen.on") == 0) {
-                // Minutes to milliseconds, e.g. "2" gives 2 * 60 * 1000 = 120000.
-                mStateCheckFreqScreenOn = Integer.parseInt(value) * 60 * 1000;
+                mStateCheckFreqScreenOn = getMinutesAsMillis(value);
             } else if (param.compareTo("state.check.frequency.screen.off") == 0) {
-                mStateCheckFreqScreenOff = Integer.parseInt(value) * 60 * 1000;
+                mStateCheckFreqScreenOff = getMinutesAsMillis(value);
             }
         } catch (Exception ex) {
             throw new IllegalArgumentException();
@@ -336,15 +322,16 @@
      * and a null state throws, which propertyCompleted turns into an IllegalArgumentException.
      */
     private boolean getEnabledValue(String state) {
-        boolean value;
-        if (state.compareTo("enabled") == 0) {
-            value = true;
-        } else if (state.compareTo("disabled") == 0) {
-            value = false;
-        } else {
-            value = false;
-        }
-        return value;
+        return state.equals("enabled");
+    }
+
+    /**
+     * Converts a property given in whole minutes to milliseconds, e.g. "2" gives
+     * 2 * 60 * 1000 = 120000. The arithmetic is int, and a null or non-numeric value throws, which
+     * propertyCompleted turns into an IllegalArgumentException.
+     */
+    private int getMinutesAsMillis(String minutes) {
+        return Integer.parseInt(minutes) * 60 * 1000;
     }
 
     /**
